If the welcome screen is left and reopened before the intro animation finishes, onResume starts a second intro while the first keeps running. The older one's end then unlocks the buttons and swaps the logo while the newer intro is still moving and fading. Only the latest intro should drive the screen.

While mIsFirstLoad is true, onResume calls mAnim.loadAnimation(). Each call builds a fresh AnimatorSet and starts it, and nothing keeps a reference to it. Nothing stops the set from an earlier call either. So a user who backgrounds the screen during the intro and comes back gets two sets animating the same logo translation, the logo scale and the alpha of the pager and button layout. Each set carries a listener whose onAnimationEnd calls setIsFirstLoad(false) and switches to the logo-only image. Whichever set ends first wins.

Take an example: the screen is left partway through the intro and reopened. The old set is probably still running. Under the present code, the new set waits through its 800 ms start delay while the old one keeps moving the logo. The old set then ends first. It enables paging and both buttons and sets login_register_logo_solo while the new set is still running its move and fade. With the fix, the reopened screen cancels the old set first. Only the new set's end unlocks the screen. On a first launch with no interruption, nothing changes.

I keep the most recent intro set in a field on PKTLoginOrSignupAnimation. At the next loadAnimation call I cancel it before building the new one. I considered just skipping the replay while a set is running. But the comment in onResume says a return restarts the intro from the logo's current position. A cancelled ObjectAnimator leaves the properties where they are, and the new single-value animators start from those current values, so cancelling keeps that behaviour. There is one catch: on Android a cancelled Animator still delivers onAnimationEnd after onAnimationCancel. That means the old listener would still unlock the screen, so I remove its listeners before cancelling. This also makes the existing comment's claim about cancels accurate for replaced sets, and I reword that comment to match.

Edge cases: on the first call the field is null, so nothing is cancelled. Once an intro ends normally, mIsFirstLoad is false and onResume no longer replays it, so the stale field is harmless. A test should call loadAnimation twice. It should check that the first set is no longer running, and that setIsFirstLoad(false) runs only when the second set ends.

@@ -372,6 +372,11 @@
          * goToMiddleScreen to have run first.
          */
         private AnimatorSet mAnimSetGoCenter;
+        /**
+         * Intro set started by the latest loadAnimation call, kept so that a replay from onResume
+         * can cancel it instead of running two intros at once.
+         */
+        private AnimatorSet mIntroAnimSet;
 
         /**
          * The logo starts at 1.5× scale, lowered by 35% of the window height, and keeps the text
@@ -497,14 +502,22 @@
 
             animationSetAlpha.play(animationButtonAlpha).with(animationPagerAlpha);
 
+            // A replayed intro replaces the one still running from an earlier onResume. Its
+            // listener is removed before the cancel, because a cancelled set still reports its end.
+            if (mIntroAnimSet != null) {
+                mIntroAnimSet.removeAllListeners();
+                mIntroAnimSet.cancel();
+            }
+
             AnimatorSet animationSet = new AnimatorSet();
+            mIntroAnimSet = animationSet;
 
             animationSet.play(animationGoBackToNormal).before(animationSetAlpha);
 
             animationSet.start();
 
             // Only the end callback does work. It unlocks paging and the buttons and swaps to the
-            // logo-only image; a cancel does not unlock them.
+            // logo-only image; a set replaced by a later call no longer reaches it.
             animationSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
